Importing a batch of photos is silent until the very end. Listeners get one finished message carrying the paths and source they sent in, whether every photo decoded or none did, so a screen cannot show how far a long import has come or tell the user which pictures could not be read.

Have the import report after each photo which one was handled, whether it decoded, and how many of the total are done. The finished message should also list the photos that failed, and those should not go to the gallery. Existing finished listeners must keep working unchanged.

The weakness sits in what savePhoto tells the outside world. It walks the paths of a batch, decodes each one, and only after the loop builds a single intent for ACTION_DECODE_FINISHED. That intent holds the paths list exactly as it came in and the source. Nothing goes out while the loop runs, and nothing in the final message depends on how the decoding went.

The loop does know how it went. The recycle step is wrapped in a check that photoBitmap is not null, so the code already allows for BitmapUtil giving back no bitmap. That is the one signal of failure available here, and today it only decides whether recycle is called. The knowledge is dropped as soon as the next path begins, and by the time the broadcast is built it is gone.

Take a batch of /a/b/photo_1, /a/b/photo_2 and /a/b/photo_3 from the camera, where the second file yields no bitmap. Under the present lines a listener hears nothing through all three, then receives one finished message with all three paths and CAMERA. If all three had decoded, the message would be identical. A screen that wants to tell the user about photo_2 would have to open the files again itself.

With the new lines the same batch gives three progress messages and then the finished one. The first names photo_1, decoded true, one of three; the second names photo_2, decoded false, two of three; the third names photo_3, decoded true, three of three. The finished message still has the full paths list and the source, and now also a failed list holding only /a/b/photo_2.

I give progress its own action rather than sending ACTION_DECODE_FINISHED more often. The existing listeners treat that action as the end of a batch: the service test registers a filter for it and reads the source from the first intent it receives, and the photo activity reads the source and branches on CAMERA. Repeating the finished action per photo would make such code react too early. With a separate action, a receiver filtered on the old one never meets the new traffic.

For the same reason the failed paths travel in an additional extra, and the existing paths extra stays as received. Filtering the failures out of the original list is tempting, but it changes what current listeners get, and they probably use that list to attach pictures to something. A listener that wants only the good photos can subtract one list from the other. I always put the failed list in, empty when everything worked, so that a reader of the extra needs no special case for a clean batch.

The progress message carries two counts instead of the batch's path list. Sending the list looks more uniform, but a local broadcast hands over objects in the same process without copying them, and receivers run on the main thread while savePhoto is still iterating on the worker. A receiver that altered the list would break the loop halfway through. Two ints and one path are all a progress bar needs, and they share nothing mutable. The failed list is safe in this respect because it is handed out only once the loop has stopped writing to it.

The processed count includes failures. It answers how far the batch has come, not how many succeeded, so it has to reach the total even if the last photo cannot be read; otherwise a progress bar would stop short at two of three. Whether the particular photo worked is a separate boolean. A listener that wants a running number of successes can count the true values.

I send each progress message after the recycle step, not right after decoding. At that point the photo is completely dealt with, including any gallery copy, so the message means what it says. Both kinds of message go through LocalBroadcastManager from the same worker thread, one after another, so the last progress message is queued ahead of the finished one and a listener can hide its indicator on the finished action without a late progress message bringing it back.

The gallery branch currently runs whenever the preference is on, with no regard for whether there is a bitmap. Once a photo counts as failed it makes no sense to offer it to the gallery as well, so the branch also requires a bitmap. The platform probably discards such an entry on its own, which would make the visible gallery result the same, but relying on that is weaker than not asking. For photos that do decode, the branch is entered exactly as before.

Some edges follow from the structure. An empty batch sends no progress and one finished message with an empty failed list, so listeners still hear the end. If the same path appears twice and fails both times, it is listed twice, matching the batch it came from. Failure here means strictly that no bitmap came back: an exception escaping the decoder or the gallery call still ends the batch as it does now, and I leave that alone because swallowing it is a different decision about error handling.

The comments have to move along with the behaviour. The file's opening description says a single broadcast closes the batch and mentions nothing in between, so it should cover the per-photo message and the failed paths. The description of decode is where a caller looks first, so it should say which two messages to expect. The new action and extras are public constants, since listeners need them to register and to read values.

A test should run a batch of one readable and one unreadable file with a receiver registered for both actions. It should pin the order of the messages, the counts one of two and two of two, the boolean for each path, and a failed list of exactly the unreadable path, while the original paths extra still holds both. How the unreadable file is set up needs checking, because an emulated bitmap factory may produce a bitmap for any content. A second case with an empty list should see only the finished message, with an empty failed list.

@@ -2,9 +2,11 @@
  * Decodes photos in a background IntentService queue. decode packs the photo paths and their
  * source into an Intent, and onHandleIntent passes them to savePhoto. For each file, savePhoto
  * reads the EXIF rotation, decodes the file through BitmapUtil at that angle, optionally inserts
- * it into the device gallery, and recycles the bitmap. When every path is done, it sends one local
- * broadcast with the same paths and source, so listeners for ACTION_DECODE_FINISHED learn that the
- * whole batch has finished.
+ * it into the device gallery, and recycles the bitmap. After each file it sends a local
+ * ACTION_DECODE_PROGRESS broadcast that says which photo was handled and whether it decoded. When
+ * every path is done, it sends one local ACTION_DECODE_FINISHED broadcast with the same paths and
+ * source, plus the paths that gave no bitmap, so listeners learn that the whole batch has finished
+ * and which photos failed.
  */
 package com.evravio.magicplan.services;
 
@@ -28,7 +30,33 @@
 public class DecodePhotoFromDeviceService extends IntentService {
 
     public static final String ACTION_DECODE_FINISHED = "action_decode_finished";
+
+    /**
+     * Sent after each photo of a batch, always before the ACTION_DECODE_FINISHED of that batch.
+     * Carries EXTRA_PHOTO_PATH, EXTRA_PHOTO_DECODED, EXTRA_PROCESSED_COUNT, EXTRA_TOTAL_COUNT
+     * and EXTRA_SOURCE.
+     */
+    public static final String ACTION_DECODE_PROGRESS = "action_decode_progress";
+
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /** String: the photo a progress broadcast is about. */
+    public static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
+
+    /** boolean: whether that photo gave a bitmap. */
+    public static final String EXTRA_PHOTO_DECODED = "EXTRA_PHOTO_DECODED";
+
+    /** int: photos of the batch handled so far, failed ones included. */
+    public static final String EXTRA_PROCESSED_COUNT = "EXTRA_PROCESSED_COUNT";
+
+    /** int: all photos of the batch. */
+    public static final String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
+
+    /**
+     * String list on ACTION_DECODE_FINISHED: the photos that gave no bitmap, in batch order.
+     * It is empty when every photo decoded.
+     */
+    public static final String EXTRA_FAILED_PHOTOS_PATHS = "EXTRA_FAILED_PHOTOS_PATHS";
 
     /**
      * Describes importing source
@@ -41,7 +69,8 @@
 
     /**
      * Entry point for callers. The list and the enum travel as Intent extras, the enum as a
-     * Serializable, and the work runs later on the service's worker thread.
+     * Serializable, and the work runs later on the service's worker thread. Local receivers get
+     * ACTION_DECODE_PROGRESS after each photo and ACTION_DECODE_FINISHED once at the end.
      */
     public static void decode(Context context, ArrayList<String> photosPaths, SOURCE source) {
         Intent intent = new Intent(context, DecodePhotoFromDeviceService.class);
@@ -58,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells local receivers that one more photo of the batch is done. Only counts are sent, not
+     * the batch list, because receivers run while the worker thread still iterates over it.
+     */
+    private void sendProgress(String photoPath, boolean decoded, int processedCount,
+                              int totalCount, SOURCE source) {
+        Intent progressIntent = new Intent(ACTION_DECODE_PROGRESS);
+        progressIntent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        progressIntent.putExtra(EXTRA_PHOTO_DECODED, decoded);
+        progressIntent.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        progressIntent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        progressIntent.putExtra(EXTRA_SOURCE, source);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
     protected void savePhoto(final ArrayList<String> photosPaths, final SOURCE source) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.evravio.magicplan.preferences",
@@ -65,6 +109,10 @@
 
         // Read once per batch; it is false when the setting was never stored.
         boolean saveToGallery = sharedPreferences.getBoolean("PREF_SAVE_TO_GALLERY", false);
+
+        // Outcome of the batch, filled photo by photo.
+        ArrayList<String> failedPaths = new ArrayList<>();
+        int processedCount = 0;
 
         for (String photoPath : photosPaths) {
 
@@ -98,7 +146,8 @@
 
             photoBitmap = BitmapUtil.decodeBestPossibleBitmapFromFile(photoPath, angle, photoPath);
 
-            if (saveToGallery) {
+            // A photo that gave no bitmap has nothing to put into the gallery.
+            if (saveToGallery && photoBitmap != null) {
                 // The gallery title is the last path segment plus .jpg; for example, /a/b/photo_1
                 // gives photo_1.jpg.
                 String[] fileSplit = photoPath.split(File.separator);
@@ -111,13 +160,21 @@
             // bitmap is held at a time.
             if (photoBitmap != null) {
                 photoBitmap.recycle();
+            } else {
+                failedPaths.add(photoPath);
             }
+
+            processedCount++;
+            sendProgress(photoPath, photoBitmap != null, processedCount, photosPaths.size(),
+                    source);
         }
 
         // Sent once after the loop through the local broadcast manager, so only this app's
-        // receivers get it; the paths list is sent back as received.
+        // receivers get it; the paths list is sent back as received, failed photos included, and
+        // the failed ones are listed again on their own.
         Intent resultIntent = new Intent(ACTION_DECODE_FINISHED);
         resultIntent.putExtra("EXTRA_PHOTOS_PATHS", photosPaths);
+        resultIntent.putExtra(EXTRA_FAILED_PHOTOS_PATHS, failedPaths);
         resultIntent.putExtra(EXTRA_SOURCE, source);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
